The client self test can only be switched on with a JVM system property, `-Dixnevia.selftest=true`. Some launchers and run setups can set environment variables but cannot easily pass JVM arguments, and there the self test cannot be reached at all.

Please also let the self test be requested through an environment variable named `IXNEVIA_SELFTEST`, with the same meaning: true in any case turns it on, anything else does not. When the system property is set, it should still win. An explicit `-Dixnevia.selftest=false` then switches the test off even if the environment asks for it.

At the end of `init`, the client setup checks `Boolean.getBoolean("ixnevia.selftest")` and calls `startSelfTest` when it is true. `Boolean.getBoolean` looks only at JVM system properties. Under the hood it parses the property value with `Boolean.parseBoolean`, so it is true only for the text "true" in any letter case. An unset property, an empty value or " true" with a space all count as false. That is the whole switch: a JVM argument is the only way in.

The gap is practical. A system property has to go on the java command line. Launchers and IDE run setups differ in how hard that is. An environment variable is often the one knob that every such setup offers. The self test is meant as a development aid, so it should be reachable from whichever of the two the person running the client can set.

One simple approach is to OR the two sources: start the test if either the property or the environment says true. I prefer a precedence rule instead. If the system property is present with any value, it alone decides. Only when it is absent does the environment variable decide. With this rule a machine that exports `IXNEVIA_SELFTEST=true` in its shell can still run one client without the test by passing `-Dixnevia.selftest=false`. Plain OR would give no way to override the environment from the command line.

The decision moves out of the `if` condition into a small private helper, `selfTestRequested`. It first reads `System.getProperty` and returns `Boolean.parseBoolean` of that value when the value is non-null. Otherwise it returns `Boolean.parseBoolean(System.getenv(...))`. `Boolean.parseBoolean(null)` is false, so an unset variable needs no extra branch. The property and variable names become two private constants next to the constructor, so the helper and its doc comment refer to one spelling. The existing comment above the `if` explains `Boolean.getBoolean`, which the condition no longer calls. I replace that comment with a short pointer to the helper, whose javadoc now carries the rules. The class header comment also says the test starts "when the system property asks for it", which stops being the whole truth. I reword it to name both sources and their order.

Compatibility is the main thing to check, and it holds. Whenever the property is set, the new code returns `Boolean.parseBoolean` of its value, which is exactly what `Boolean.getBoolean` returned. For example, `-Dixnevia.selftest=TRUE` gives true before and after, and `-Dixnevia.selftest=yes` gives false before and after. When the property is unset and the variable is also unset, both versions give false. The only new outcomes arise when the property is absent and the variable is set. With no property and `IXNEVIA_SELFTEST=True`, the old lines skip the test and the new lines start it. With `-Dixnevia.selftest=false` and `IXNEVIA_SELFTEST=true`, the result is false either way: the old code never looked at the variable, and the new code lets the property win.

`startSelfTest` itself stays as it is. It still loads the self-test class by name and logs a `ReflectiveOperationException` without stopping startup. So a request made through the environment on a build that lacks the self-test class fails in the same logged, harmless way as a property request does today. Under a modern JVM there is no security manager, so `System.getenv` cannot realistically throw here. I add no guard for that. The one caller, the NeoForge entry point, only calls `init(modBus)`, and that signature does not change.

Edge cases: the variable is read by exact name, so `ixnevia_selftest` in lower case is a different variable on most platforms and is ignored. Whitespace is not trimmed from either source. This keeps the property's behaviour identical to today and treats the variable the same way, so the two sources never disagree about what counts as true.

A test of the helper should pin down precedence and parsing. Cover property "true" with no variable; property "false" with variable "true"; no property with variable "TRUE"; no property with variable "1"; and neither set. The expected results are true, false, true, false and false. Environment variables are awkward to set from inside a JVM, so the env half probably has to be checked by launching the client with the variable set rather than in a unit test.

@@ -2,7 +2,8 @@
  * Client-side setup, called from the mod constructor only on the client dist. It runs
  * PortalGunClient.init and then registers the reset key, a crosshair overlay, model layers and
  * renderers for the turret, pellet and pedestal. It also hooks the client tick and logout to
- * PortalGunClient, and starts the self test when the system property asks for it.
+ * PortalGunClient, and starts the self test when the ixnevia.selftest system property or, if that
+ * property is unset, the IXNEVIA_SELFTEST environment variable asks for it.
  */
 package dev.ixnevia.neoforge;
 
@@ -28,6 +29,10 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 final class PortalGunNeoForgeClient {
+
+	// Where a self-test request can come from; the system property takes precedence.
+	private static final String SELF_TEST_PROPERTY = "ixnevia.selftest";
+	private static final String SELF_TEST_ENV = "IXNEVIA_SELFTEST";
 
 	private PortalGunNeoForgeClient() {
 	}
@@ -60,12 +65,27 @@
 		// carried into the next connection.
 		NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> PortalGunClient.disconnected());
 
-		// Boolean.getBoolean reads a JVM system property. It is true only when the property equals
-		// "true" in any case, as with -Dixnevia.selftest=true; when the property is unset or
-		// anything else, nothing happens.
-		if (Boolean.getBoolean("ixnevia.selftest")) {
+		// The self test starts only when selfTestRequested says so; see there for how the system
+		// property and the environment variable are weighed.
+		if (selfTestRequested()) {
 			startSelfTest();
 		}
+	}
+
+	/**
+	 * Whether the self test should start. A set system property decides on its own, so
+	 * -Dixnevia.selftest=false switches the test off even when the environment asks for it. When
+	 * the property is unset, the IXNEVIA_SELFTEST environment variable decides instead, which suits
+	 * launchers that can set environment variables but not JVM arguments. Either value counts as
+	 * true only when it equals "true" in any case; anything else, or no value at all, means no self
+	 * test.
+	 */
+	private static boolean selfTestRequested() {
+		String property = System.getProperty(SELF_TEST_PROPERTY);
+		if (property != null) {
+			return Boolean.parseBoolean(property);
+		}
+		return Boolean.parseBoolean(System.getenv(SELF_TEST_ENV));
 	}
 
 	/**
